When the server answers that no splash screen is to be shown, the image fetched for an earlier campaign stays in the app's private storage for good. Once a splash is withdrawn, its stored image should be removed, so that a finished campaign takes no space and leaves no stale picture behind. If the splash is announced again later, its image must be fetched as usual.

After telling the view, the present code acts on one case only: a parsed answer whose `getIsShow()` is 1 and which carries a splash bean goes to `cacheImage`. Every other answer falls through. That is right for an answer that could not be parsed, but an explicit "do not show" is information too, and nothing is done with it. `splash_screen.jpg` in the files directory is replaced when another URL is announced, yet this code never takes it away when the campaign simply ends.

I want the withdrawn case to delete that file, and to rest on exactly one condition: a bean that exists and whose `getIsShow()` is not 1. A null bean says nothing about the campaign, so it must leave the image alone. The same holds for a bean that says 1 but has no splash details; that is an incomplete announcement, not a withdrawal. An answer that omits the flag probably parses to 0 and would count as withdrawn, which fits how it is treated today, since it triggers no caching either.

The recorded URL under `SPLASH_IMAGE_KEY` could be cleared as well, but there is no need. For a non-null URL, the check in `cacheImage` skips the download only when the file exists and the URL matches, so a missing file is enough to force a fetch. Deleting the file alone keeps the stored entry as it is and avoids having two things to keep in step. Both paths must mean the same file, so its location belongs in one small helper instead of being spelled out twice. I run the deletion on an IO worker, as the download does, and skip scheduling when there is nothing to delete.

Take a stored image for URL A and an answer with `getIsShow()` 0. Today the condition is false and the file remains; afterwards the file is deleted. If a later answer has `getIsShow()` 1 and URL A again, `file.exists()` is false, so the method does not return early and A is downloaded once more, although the recorded URL still equals A. With the file still in place, the same answer fetches nothing, as now.

A download from an earlier check could still be running when a withdrawal arrives. Either the file reappears and the next withdrawn answer removes it, or it is gone while the URL is recorded, which the existence check already handles. The view is told before the deletion is scheduled, so it still has to be checked that it does not read the image when the flag is not 1; probably it does not. A test should pin down four answers with a file present: flag 0 deletes it, a null bean keeps it, flag 1 without details keeps it, and flag 1 with the same URL after a withdrawal downloads again.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether to show a splash screen and keeps its image on disk. checkSplashScreen
  * runs the model request on an IO thread, hands the parsed answer to the view on the main thread,
- * and then, when the splash is to be shown, calls cacheImage. cacheImage downloads on an IO worker
+ * and then, when the splash is to be shown, calls cacheImage, or dropImage when the server says it
+ * is not. dropImage deletes the stored image. cacheImage downloads on an IO worker
  * and records the URL only after the download returns, so a download that throws leaves the old
  * key and is retried next time.
  */
@@ -59,7 +60,13 @@
             // This is the view passed in, not the presenter's attached view, and it is told before
             // caching starts, even if parsing gave null.
             view.onSplashCheckResult(checkBean);
-            if (checkBean != null && checkBean.getIsShow() == 1 && checkBean.getSplashScreenBean() != null) {
+            // No parsed answer says nothing about the splash, so the stored image is left alone.
+            if (checkBean == null) {
+              return;
+            }
+            if (checkBean.getIsShow() != 1) {
+              dropImage();
+            } else if (checkBean.getSplashScreenBean() != null) {
               cacheImage(cacheStore, checkBean.getSplashScreenBean().getImgUrl());
             }
           }
@@ -75,11 +82,33 @@
         });
   }
 
+  private static File splashFile() {
+    return new File(PlayerContext.getAppContext().getFilesDir(), "splash_screen.jpg");
+  }
+
+  /**
+   * Deletes the stored image of a withdrawn splash. The recorded URL may stay, because cacheImage
+   * fetches again whenever the file is missing.
+   */
+  void dropImage() {
+    final File file = splashFile();
+    if (!file.exists()) {
+      return;
+    }
+    Schedulers.io().createWorker().schedule(new Action0() {
+      @Override
+      public void call() {
+        // A file that cannot be deleted now is tried again at the next check.
+        file.delete();
+      }
+    });
+  }
+
   /**
    * Fetches the image when it is missing or another one is announced.
    */
   void cacheImage(final CacheStore cacheStore, final String url) {
-    final File file = new File(PlayerContext.getAppContext().getFilesDir(), "splash_screen.jpg");
+    final File file = splashFile();
     // With a stored URL equal to the new one and the file present, nothing is fetched; if the file
     // was deleted, the same URL is fetched again.
     if (url == null || (file.exists() && url.equals(cacheStore.getAsString(SPLASH_IMAGE_KEY)))) {
